The daily prayer reminders drift by an hour whenever daylight-saving time starts or ends. At boot, each hour from 5 to 22 gets one alarm that repeats every 24 hours. A 24-hour step is fixed in milliseconds, so after a clock change the reminder lands an hour early or late. It still carries its original hour and prayer type. Each reminder should fire at its own clock hour every day, across daylight-saving changes. Only a boot should mark reminders as switched on. A reminder firing should not touch that setting.

On BOOT_COMPLETED the receiver loops over the hours 5 through 22. For each hour it builds a Calendar set to that hour with zero minutes, seconds and milliseconds. If that moment is not after now, it moves it one day ahead. It then puts the hour and a prayer type into an intent for PrayerReminderService and registers it with AlarmManager.setRepeating, using AlarmManager.INTERVAL_DAY. Only the first trigger goes through Calendar. Every later trigger is the first one plus a fixed number of milliseconds, and AlarmManager knows nothing about local clock hours.

That is the cause of the drift. Suppose the device boots on a Friday, so the hour 5 alarm first fires on Saturday at 5:00 local time, and clocks spring forward early on Sunday. Twenty-four real hours after Saturday 5:00 is Sunday 6:00 on the new clock. The alarm fires then, still carrying hour 5 and MATINS, and it stays an hour late until the next reboot. When clocks fall back, the same reminder arrives at 4:00. The extras stay correct and only the timing is wrong, so whatever the service does with the hour, it does at the wrong time.

A repeating alarm cannot follow a local calendar, so I am replacing it with one-shot alarms that book their next occurrence themselves. The obvious place for that rebooking would be the service, but that belongs to another class. I want to keep this within the receiver. So each alarm becomes an explicit broadcast back to PrayerAlarmStarter with a private action, ACTION_PRAYER_ALARM. When it arrives, the receiver passes its extras to PrayerReminderService through context.startService. The service therefore still gets the same hour and type it gets today. The receiver then schedules that one hour again for the next day. An explicit broadcast names the component, so it reaches the receiver without any new intent filter. The receiver is already registered because it receives the boot broadcast.

I also want to avoid a second copy of the Calendar logic. So the existing loop runs for both cases, with its bounds held in firstHour and lastHour. On boot they stay 5 and 22, and the loop condition changes from hr < 23 to hr <= lastHour, which covers the same eighteen hours. When an alarm fires, both bounds become the fired hour. If a fired intent carries no hour, or one outside 5 to 22, the receiver returns without forwarding or rebooking anything. The hour-to-type mapping stays exactly as it is. The intent it fills is now the broadcast, so I rename it to alarmIntent and give it the action. The alarm becomes PendingIntent.getBroadcast with the same request code hr, scheduled through alarmManager.set with no interval.

Now walk the same Friday boot through the new code. The hour 5 broadcast fires on Saturday at roughly 5:00. The service is started with hour 5 and MATINS. The loop then builds Saturday 5:00, sees that it is not after now, and adds one calendar day. Calendar resolves that day as Sunday 5:00 on the new clock, so the next reminder is an hour closer in real time but on the right clock hour. Delivery can be delayed, for example to 5:00:03. Saturday 5:00 is then still before now, so the next booking lands on Sunday and never repeats the same day. After a time-zone change, only the one alarm already booked fires at its old absolute moment. The one after it is computed on the new local clock.

The savePrefs call at the end of the block must now run only on boot. Otherwise every reminder would write "true" back into prayer_reminder. That would overwrite a user who had turned reminders off since the last restart. I wrap it in the booted flag and keep the stored string unchanged. The action check also becomes a constant-first equals. The fired broadcast always has an action, but the boot check should not depend on intent.getAction() being non-null.

One thing still has to be checked. Other code probably sets or cancels alarms with PendingIntent.getService for the same hours, likely a settings screen. Such cancels would not match the new broadcasts. Going by the comment on the loop, the service probably ignores hours the user did not choose, so a leftover alarm would most likely start the service without producing a reminder. Still, whoever schedules from elsewhere should move to the same scheme. The comment above onReceive says alarms are rebuilt "only on BOOT_COMPLETED", and that is no longer true, so I rewrite it to describe the one-shot cycle.

A test should use a fixed time zone with a daylight-saving switch. It should deliver a fired broadcast for hour 5 on the day before the switch and assert that the alarm booked next is 5:00 local on the following day, not 24 hours later. Other cases to pin down: boot still books eighteen alarms with the same types as before; a fired hour of -1 or 23 books nothing; and a fired alarm leaves prayer_reminder untouched.

@@ -18,23 +18,49 @@
 
 public class PrayerAlarmStarter extends BroadcastReceiver {
 
+    // Action of the explicit broadcast that each booked alarm sends back to this receiver
+    private static final String ACTION_PRAYER_ALARM = "us.briravio.prayerreminder.PRAYER_ALARM";
+
     /**
-     * Alarms set with AlarmManager are cleared on restart, so this rebuilds them only on
-     * BOOT_COMPLETED.
+     * Alarms set with AlarmManager are cleared on restart, so this rebuilds them on
+     * BOOT_COMPLETED. Each alarm is a one-shot broadcast back to this receiver, which hands it
+     * to the service and books the same hour for the next day by the local calendar, so the
+     * reminder keeps its clock hour across daylight-saving changes.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When device starts, re-run alarms based on user preference
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        boolean booted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        boolean alarmFired = ACTION_PRAYER_ALARM.equals(action);
+
+        // When device starts, re-run alarms based on user preference; when one alarm fires,
+        // pass it on and book that hour again
+        if (booted || alarmFired) {
             Calendar calendar = Calendar.getInstance();
 
+            int firstHour = 5;
+            int lastHour = 22;
+            if (alarmFired) {
+                int firedHour = intent.getIntExtra("hour", -1);
+                if (firedHour < firstHour || firedHour > lastHour) {
+                    return;
+                }
+
+                // Hand the reminder to the service with the same hour and type extras
+                Intent intentForService = new Intent(context, PrayerReminderService.class);
+                intentForService.putExtras(intent);
+                context.startService(intentForService);
+
+                firstHour = firedHour;
+                lastHour = firedHour;
+            }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
-            // One alarm for each hour from 5 through 22, eighteen in all. The service later
-            // ignores hours the user did not choose.
-            for (int hr = 5; hr < 23; hr++) {
+            // On boot, one alarm for each hour from 5 through 22, eighteen in all. The service
+            // later ignores hours the user did not choose.
+            for (int hr = firstHour; hr <= lastHour; hr++) {
 
 
                 Calendar specificHour = Calendar.getInstance();
@@ -50,36 +76,40 @@
                 }
 
 
-                // This intent will be our alarm method
-                Intent intentForService = new Intent(context, PrayerReminderService.class);
-                intentForService.putExtra("hour", hr);
+                // This intent comes back to this receiver, which forwards it to the service
+                Intent alarmIntent = new Intent(context, PrayerAlarmStarter.class);
+                alarmIntent.setAction(ACTION_PRAYER_ALARM);
+                alarmIntent.putExtra("hour", hr);
 
                 //Based on hour set prayer type
                 if (hr < 8) {
-                    intentForService.putExtra("type", PrayerTypes.MATINS.name());
+                    alarmIntent.putExtra("type", PrayerTypes.MATINS.name());
                 } else if (hr < 11) {
-                    intentForService.putExtra("type", PrayerTypes.THIRD.name());
+                    alarmIntent.putExtra("type", PrayerTypes.THIRD.name());
                 } else if (hr < 14) {
-                    intentForService.putExtra("type", PrayerTypes.SIXTH.name());
+                    alarmIntent.putExtra("type", PrayerTypes.SIXTH.name());
                 } else if (hr < 17) {
-                    intentForService.putExtra("type", PrayerTypes.NINTH.name());
+                    alarmIntent.putExtra("type", PrayerTypes.NINTH.name());
                 } else if (hr < 20) {
-                    intentForService.putExtra("type", PrayerTypes.SUNSET.name());
+                    alarmIntent.putExtra("type", PrayerTypes.SUNSET.name());
                 } else if (hr < 23) {
-                    intentForService.putExtra("type", PrayerTypes.RETIRING.name());
+                    alarmIntent.putExtra("type", PrayerTypes.RETIRING.name());
                 }
 
 
-                //Schedule the alarm to repeat once a day
-                PendingIntent pendingIntent = PendingIntent.getService(context, hr, intentForService, 0);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, specificHour.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                //Schedule a single alarm; when it fires it books the next day by the local clock
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hr, alarmIntent, 0);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, specificHour.getTimeInMillis(), pendingIntent);
 
                 // Keep track of all pendingIntents
                 pendingIntents.add(pendingIntent);
             }
 
+            // Only a boot marks reminders as on; a single alarm firing leaves the setting alone.
             // Stored as the string "true", not a boolean.
-            Utils.savePrefs(context, "prayer_reminder", "true");
+            if (booted) {
+                Utils.savePrefs(context, "prayer_reminder", "true");
+            }
 
         }
 
